The repository API only offers the per-country view as one whole map from country to repository entries. A page that wants just the countries that have repositories, or the repositories of one chosen country, has to fetch that map and pick it apart itself. A plain lookup by country name also fails when the capitalisation or surrounding spaces differ from the stored key. The API should answer both questions directly: which countries have repositories, and which repositories belong to a given country, regardless of case. No implementing class should need to change.

Today the interface has exactly one country-related operation, `getRepositoriesByCountry(String collectedFrom)`. It returns a `TreeMap<String, List<Map<String, String>>>` that groups repository entries, each a string map, under a country key. That shape suits a page that renders every country at once. It is awkward for anything narrower. A caller that only needs the country names must iterate the key set, and it also has to skip any key whose list is empty. A caller that wants one country must call `get` on the map. That call is exact and case-sensitive, and it returns null when nothing matches, so every such caller needs its own null handling.

Country names arrive from request parameters or selection boxes, so "greece" or "Greece " are realistic inputs. With a map keyed, say, by "Greece" and "Italy", `getRepositoriesByCountry(src).get("greece")` gives null today, and a careless caller then fails with a NullPointerException. Under the new lookup, asking for "greece" or "Greece " returns the entries stored under "Greece". Asking for "Spain" returns an empty list.

I want this as part of the API itself, next to `getRepositoriesByCountry`, because it is repository listing and belongs to this interface's job. It should not be a helper copied into each controller. The obvious alternative, declaring two more abstract methods, would force `RepoApiSimpleImpl` and any other implementation to change. It would also tempt each implementation to write its own query against the database tables. Both answers can be derived entirely from the existing grouping, so I declare them as default methods built on `getRepositoriesByCountry`. Implementations keep compiling untouched, and one that can answer more cheaply may still override them later. Default methods need Java 8. The build probably targets that or later, but it still has to be checked before relying on this.

The first method, `getCountriesWithRepositories(String collectedFrom)`, walks the entry set of the grouped map. It collects each key whose list is non-null and non-empty. Because the map is a `TreeMap`, iteration follows its key order, so the result comes out in the same order the full map uses. Pages that mix both calls therefore stay consistent. If the implementation returns null instead of a map, the method returns an empty list instead of failing. The returned list is a fresh `ArrayList`, so callers may sort or trim it freely.

The second method, `getRepositoriesOfCountry(String collectedFrom, String country)`, trims the requested name and compares it against each trimmed key with `equalsIgnoreCase`. I scan the entries rather than calling `get`. A `TreeMap` with natural ordering cannot look up case-insensitively, and the maps built by the implementations probably use natural ordering. Scanning also handles the edge case of two keys that differ only by case, such as "Greece" and "GREECE". In that case the method adds the entries of both keys into one list instead of silently choosing one. A null country, a null map or no matching key all give an empty list. The result is a new list, so adding to it never changes the implementation's map. The entry maps inside it are the same objects the grouping returned, and I document that as a shallow copy.

The cost is one full call to `getRepositoriesByCountry` for each use of either method. For the occasional country filter that is acceptable, since the data volume is the same as the full listing callers already load. Exceptions from the underlying call propagate unchanged, which is why both methods declare `throws Exception` like their neighbours. The comment on `getRegisteredReposByOthers`, that it is the only method declaring no checked exception, therefore stays true.

Beyond the two methods, a few things have to change. The interface needs `java.util.ArrayList` imported. The header comment, which lists what the interface declares, should mention the country queries. `getRepositoriesByCountry` gets a short comment stating what its keys and values are, since the new methods depend on that grouping. Nothing else moves: every existing signature, result and exception stays as it is, and `RepoApiSimpleImpl` and its callers see no difference.

A test can use a stub `RepoApi` whose `getRepositoriesByCountry` returns a fixed map: "Greece" with two entries, "Italy" with an empty list, and "Spain" with one entry. `getCountriesWithRepositories` should then give ["Greece", "Spain"], in that order. `getRepositoriesOfCountry(src, " greece ")` should return the two Greek entries, and asking for "Italy" or for null should give an empty list. Adding "GREECE" with one more entry should make the Greece lookup return three entries. A final case, where the stub returns a null map, should give empty lists from both methods.

I considered having the country lookup return null for an unknown country to mirror `Map.get`. I rejected it because avoiding that null handling is half the point. An empty list tells the caller "no repositories there" without any special case, and it renders naturally as an empty table.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on repositories and their interfaces: looking up, storing, editing and
  * listing repositories, adding, updating and deleting their interfaces, and recording interface
- * compliance and statistics. Callers pass repositories by official name and id, and interfaces
+ * compliance and statistics. Built on the grouping by country, it also answers which countries
+ * have repositories and which repositories belong to one country, matching the name regardless
+ * of case. Callers pass repositories by official name and id, and interfaces
  * together with the datasource id they belong to. RepoApiSimpleImpl, shown with it, carries out
  * four of these operations against database tables.
  */
@@ -10,6 +12,7 @@
 import eu.bratavex.domain.data.Repository;
 import eu.bratavex.domain.data.RepositoryInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,7 +33,47 @@
 	
 	public String editRepository(Repository repo, String officialNameOld, String idOld, String datatype) throws Exception;
 	
+	/**
+	 * Groups the repositories collected from the given source by country. Each key is a country
+	 * and each value holds the entries of the repositories in that country.
+	 */
 	public TreeMap<String, List<Map<String, String>>> getRepositoriesByCountry(String collectedFrom) throws Exception;
+
+	/**
+	 * Lists the countries that have at least one repository collected from the given source, in
+	 * the key order of getRepositoriesByCountry. Returns an empty list when there are none.
+	 */
+	public default List<String> getCountriesWithRepositories(String collectedFrom) throws Exception {
+		List<String> countries = new ArrayList<String>();
+		TreeMap<String, List<Map<String, String>>> byCountry = getRepositoriesByCountry(collectedFrom);
+		if (byCountry == null)
+			return countries;
+		for (Map.Entry<String, List<Map<String, String>>> entry : byCountry.entrySet()) {
+			if (entry.getValue() != null && !entry.getValue().isEmpty())
+				countries.add(entry.getKey());
+		}
+		return countries;
+	}
+
+	/**
+	 * Returns the repositories of one country, collected from the given source. The country is
+	 * matched ignoring case and surrounding spaces; keys differing only in case are merged. The
+	 * result is a new list (the entries themselves are shared) and is empty when nothing matches.
+	 */
+	public default List<Map<String, String>> getRepositoriesOfCountry(String collectedFrom, String country) throws Exception {
+		List<Map<String, String>> repos = new ArrayList<Map<String, String>>();
+		if (country == null)
+			return repos;
+		TreeMap<String, List<Map<String, String>>> byCountry = getRepositoriesByCountry(collectedFrom);
+		if (byCountry == null)
+			return repos;
+		String wanted = country.trim();
+		for (Map.Entry<String, List<Map<String, String>>> entry : byCountry.entrySet()) {
+			if (entry.getValue() != null && entry.getKey().trim().equalsIgnoreCase(wanted))
+				repos.addAll(entry.getValue());
+		}
+		return repos;
+	}
 	
 	/**
 	 * RepoApiSimpleImpl returns true only when a stored row changed, and it does not read
